When the system refuses to make the program the default browser, or to change launching on startup, the root component only writes a warning to the log and reads its status again. In the settings the switch can then fall back without a word, and the user cannot tell a failure from a click that did nothing.

The root component should let the interface observe which of these two requests failed on its latest try. A failure should go away when the same request is made again, or when the user dismisses it. Everything the requests do today stays.

Both system requests in this class have the same shape. They launch a coroutine, call the handler on the IO dispatcher inside runCatching, log a warning in onFailure, and then call refreshModel. The Result that runCatching produces is thrown away once the warning is logged. From that point on, nothing in the component remembers that the request went wrong, so the interface has nothing to show.

For the default browser there is a partial signal, because onDone runs only if the handler called back before the IO block returned. That does not amount to a failure report: a missing callback could also mean that the handler answers later. The settings switch calls this function without passing onDone at all, so it learns nothing either way. Launch on startup is poorer still, since its completion callback is an empty lambda and the function takes no callback from its caller.

I want the failure to be observable state rather than another callback. The component already publishes its status as a Value backed by a private MutableValue, and the interface probably collects that the same way everywhere. A callback would have to be threaded through each switch, and the answer would be lost if the settings screen were left before the handler returned. A Value on the root survives that and can be read at any time.

The obvious home would be RootModel, but I prefer to keep it apart. RootModel holds what the system says about the program, and each refresh replaces it with a freshly read answer. A failure comes from an attempt, not from a query, so it would have to be carried over by hand on every read. Changing that type would also reach whatever else constructs or matches on it, which I would have to check. A separate failedRequests value leaves the model and its readers alone.

The content is a set of SystemRequest entries, one entry per kind of request. The two kinds are independent: a user can fail to set the default browser and then fail to change launch on startup, and both facts are true together. A single last-failure field would let the second hide the first. The set holds no exception and no text, because the wording belongs to the translated strings and the cause is already in the log.

Overlap needs care. The switch can be flipped twice while the first handler call is still busy, and nothing here serialises the two calls. If the older call fails after the newer one has begun, reporting it would describe a wish the user has already replaced. The comment on the refresh counter states the rule I need: each read remembers its number, and only the latest may publish. I apply the same rule to attempts, counted per request so that one kind does not silence the other.

Take onRequestLaunchOnStartup(true) with a handler that throws. Today the warning "Unable to change launch on startup" is logged, refreshModel is called, and that is all. With the new behaviour the attempt gets number 1, the IO block returns true for failed, number 1 is still the latest for LaunchOnStartup, and failedRequests becomes a set holding LaunchOnStartup. The warning and the refresh happen as before.

Now take the same call with true followed by false, where the first throws only after the second has started. The attempts are numbered 1 and 2. When the first ends, the latest number is 2, so its failure is dropped and the set stays empty. If the second then succeeds, the set is still empty; if it fails, LaunchOnStartup goes in. Today both orders leave only log lines behind.

I take the number before launching the coroutine, so the numbers follow the order of the calls and not the order in which coroutines get going. Starting an attempt also removes the old failure of that request, so a stale message does not stand beside a fresh try. The failure is published before refreshModel is called, so an observer of the model should not see the switch fall back while the failure is still missing.

The main context is a parameter, and tests pass an unconfined dispatcher, so the code after the IO block may run on an IO thread there. Two attempts could then end at once, and changing the set is a read followed by a write. I therefore guard the counters and the set with one lock. The sections inside it are short and never call a handler, so a slow system request cannot hold up the others.

A handler that returns normally without the system having changed is not counted as failed. The user may have declined, or may still have to confirm in a system dialog, and the component cannot tell those apart; the refreshed model shows the result as it does now. Dismissing only takes the entry out of the set and leaves the numbering alone, so an attempt still running at that moment may report its own failure later. Dismissing something that is not in the set is harmless.

Existing callers keep compiling, since neither request function changes its parameters, and onDone still depends on done alone. Tests should use a throwing handler for each request and check that exactly that entry appears, that the other kind is untouched, that a later successful attempt clears it, and that dismissal clears it. One more should hold the first call back, start a second, let the first throw, and see an empty set. The file's opening comment describes what follows a system request, so it has to mention the kept failures too.

@@ -3,7 +3,8 @@
  * a RootModel of the default-browser and launch-on-startup status, and creates the main and
  * open-link window components as children. Handler queries run on the IO dispatcher and results
  * are applied on mainContext. Every system request and data wipe is followed by refreshModel, so
- * the model shows the outcome.
+ * the model shows the outcome. A system request that fails is also kept in failedRequests, until
+ * it is made again or dismissed.
  */
 package application.presentation
 
@@ -29,6 +30,21 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * What the program can ask of the system.
+ */
+enum class SystemRequest {
+    /**
+     * To become the default browser.
+     */
+    DefaultBrowser,
+
+    /**
+     * To be launched with the user's session, or no longer to be.
+     */
+    LaunchOnStartup,
+}
+
+/**
  * The program's root: its services, settings, texts and standing with the system, and the
  * components of its windows.
  */
@@ -52,6 +68,19 @@
     private val mutableModel = MutableValue<RootModel>(RootModel.Loading)
 
     val model: Value<RootModel> = mutableModel
+
+    private val mutableFailedRequests = MutableValue<Set<SystemRequest>>(emptySet())
+
+    /**
+     * The system requests whose latest attempt failed and was not dismissed since.
+     */
+    val failedRequests: Value<Set<SystemRequest>> = mutableFailedRequests
+
+    /**
+     * The number of the latest attempt at each request; only that attempt may report a failure.
+     * Also the lock for every change of mutableFailedRequests.
+     */
+    private val attempts = mutableMapOf<SystemRequest, Int>()
 
     /**
      * Counts refreshModel calls; each read remembers its number, and only the latest may publish.
@@ -87,33 +116,40 @@
 
     /**
      * Asks the system to make this program the default browser; [onDone] runs once the handler
-     * reports the request done, then the model is read again.
+     * reports the request done, then the model is read again. A failure shows in [failedRequests].
      */
     fun onRequestSetAsDefaultBrowser(onDone: () -> Unit = {}) {
+        val attempt = startAttempt(SystemRequest.DefaultBrowser)
         scope.launch {
             // done is true only when the handler calls back before the IO block returns. A failure
             // leaves it false, so onDone does not run, yet the model is still read again.
             var done = false
-            withContext(Dispatchers.IO) {
+            val failed = withContext(Dispatchers.IO) {
                 runCatching { defaultBrowserHandler.requestSetAsDefaultBrowser { done = true } }
                     .onFailure { logger.warn(it) { "Unable to set as default browser" } }
+                    .isFailure
             }
+            if (failed) reportFailure(SystemRequest.DefaultBrowser, attempt)
             refreshModel()
             if (done) onDone()
         }
     }
 
     /**
-     * Turns launching with the user's session on or off, then reads the model again.
+     * Turns launching with the user's session on or off, then reads the model again. A failure
+     * shows in [failedRequests].
      */
     fun onRequestLaunchOnStartup(launchOnStartup: Boolean) {
+        val attempt = startAttempt(SystemRequest.LaunchOnStartup)
         scope.launch {
-            withContext(Dispatchers.IO) {
+            val failed = withContext(Dispatchers.IO) {
                 // The handler's completion callback is ignored; the refreshModel after the IO
                 // block picks up the result.
                 runCatching { launchOnStartupHandler.requestLaunchOnStartup(launchOnStartup) {} }
                     .onFailure { logger.warn(it) { "Unable to change launch on startup" } }
+                    .isFailure
             }
+            if (failed) reportFailure(SystemRequest.LaunchOnStartup, attempt)
             refreshModel()
         }
     }
@@ -130,6 +166,32 @@
     }
 
     /**
+     * Takes [request] out of [failedRequests], after the user has seen that it failed.
+     */
+    fun onRequestFailureDismissed(request: SystemRequest) {
+        synchronized(attempts) { mutableFailedRequests.value -= request }
+    }
+
+    /**
+     * Numbers a new attempt at [request] and withdraws the failure of the one before.
+     */
+    private fun startAttempt(request: SystemRequest): Int = synchronized(attempts) {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        mutableFailedRequests.value -= request
+        attempt
+    }
+
+    /**
+     * Publishes that [attempt] at [request] failed, unless a newer attempt has started since.
+     */
+    private fun reportFailure(request: SystemRequest, attempt: Int) {
+        synchronized(attempts) {
+            if (attempt == attempts[request]) mutableFailedRequests.value += request
+        }
+    }
+
+    /**
      * The main window's component.
      */
     fun main(): MainComponent = MainComponent(childContext("main"), services, mainContext)
